The topic drop-down loses track of what the user picked. It remembers only a position in the list, so when the sub-menus are reloaded in another order or with an extra entry, the row shows the title of a topic nobody chose. If the list shrinks past that position, the row says all topics but the all-topics entry is not highlighted. The choice is also forgotten when the activity is recreated. The picker should keep showing the chosen topic wherever it sits in the list, fall back consistently to all topics while it is absent, and survive recreation.

The drop-down keeps the user's choice in `selectedIndex`, an `Int` held by `remember`, where -1 stands for all topics. The row label then reads `subMenusViewModel.subMenus[selectedIndex].title` at composition time. The number is written once, at the tap, but it is interpreted against whatever list exists later. That is the root of the problem: a position only identifies a topic as long as the list stays exactly as it was.

Take a list with the titles Algebra, Geometry and Vectors, and a user who taps Geometry. `selectedIndex` becomes 1 and the label reads Geometry. If the list is then replaced by Trigonometry, Algebra, Geometry and Vectors, `selectedIndex` is still 1, the bounds check passes, and the label reads Algebra. Nothing fails visibly; the row just names a topic that the user never picked.

The shrinking case is handled only halfway. Suppose the user taps Vectors at index 2 and the list becomes just Algebra. The condition `selectedIndex < subMenusViewModel.subMenus.size` is false, so the label falls back to the all-topics text. The all-topics entry, however, is highlighted by `selectedIndex == -1`, and `selectedIndex` is still 2. The row and the menu therefore disagree about what is selected, because each applies its own rule to the same stale number.

The third gap is lifetime. Because the state uses plain `remember`, it starts at -1 every time the composable enters composition. After a rotation that recreates the activity, the row says all topics even though the user chose something else. The same happens when a navigation host removes the screen from composition and brings it back later. Saving the raw index alone would be a poor cure, since it would carry the stale-position problem into a longer lifetime.

So the stored choice should identify the topic itself. The only identifying property that these lines use is `title`, which already goes to the label and to analytics. I store the index and the title together in a small value, `SubMenuSelection`, and let null mean all topics. On every composition I look up the current position from that value and the current titles, and the rest of the composable keeps working with a `selectedIndex` that is valid for the present list.

Storing the title alone is tempting, but nothing here guarantees that titles are unique. With two topics called Exercises at positions 1 and 3, a tap on the second would resolve to position 1. Keeping the index as well settles this: `findSelectedIndex` first checks whether the stored position still holds the stored title, and only searches by title when it does not. If the list changes and duplicates exist, the first match wins. That is a guess, but a reasonable one when there is no better key.

Running the first example through the new lookup, the stored value is index 1 with title Geometry. In the four-entry list, position 1 holds Algebra, so the quick check fails and `indexOf` returns 2. The label then reads `topicTitles[2]`, which is Geometry. In the shrinking example, position 2 does not exist, `getOrNull` gives null, and `indexOf` returns -1. The label shows the all-topics text and the all-topics entry is highlighted, so both agree.

I considered resetting the state from an effect when the topic disappears. I prefer to derive the index without writing anything back. If a reload empties the list for a moment and then fills it again, a reset would throw the choice away, whereas the derived index is -1 during the gap and finds the topic again afterwards. It also avoids a frame in which the old value is still displayed before the effect runs. A user who really wants all topics taps that entry, which stores null.

The bounds check in the label can then become simpler. `findSelectedIndex` returns either a position whose title it has just compared, or the result of `indexOf`, which is a valid position or -1. The label and the lookup use the same `topicTitles` list, so `selectedIndex >= 0` is sufficient before reading it. Taking the titles once also avoids resolving against one version of the list and reading from another within the same composition.

For the lifetime I use `rememberSaveable` with a list saver. The saver writes the index and the title as an `Int` and a `String`, both of which fit in saved instance state. For null it returns an empty list, which `listSaver` treats as nothing to save, so restoration falls back to the initial null. Two separate saveable states would avoid the saver, but they would have to be written in pairs at each tap, and a future edit could easily update one and forget the other. `expanded` stays under plain `remember`; reopening a menu after a rotation is not part of this need.

Navigation must not change. The all-topics entry still calls `navigateToTopic(-1)` and a sub-menu entry still calls `navigateToTopic(index)` with its position in the list at the tap. I deliberately do not call the view model when the lookup yields a different position, because moving the user's content in response to a list reload would be a new behaviour. The public signature of `SubMenusDropDown` stays as it is.

One point still has to be checked outside this composable. After the process is killed and restored, the saved choice comes back, while the view model is probably new and its content may start at the beginning. The label would then name the chosen topic once the list has loaded, although the content may not have followed it. After an ordinary rotation the view model probably survives, so the restored label should match. If the process-death case matters, the proper fix is for the view model to restore its own position.

The cost is small. Building the title list and searching it is linear in the number of topics, and a topic menu is short. Since the list is read in the body of the composable, a change to it triggers the lookup again, provided `subMenus` is backed by Compose state, which the row label already depends on to refresh.

Tests can target `findSelectedIndex` directly, which is why it and `SubMenuSelection` are internal rather than private. They should pin down that null gives -1, that an unchanged list returns the stored index, that a moved topic returns its new position, that a missing topic and an empty list both give -1, and that a stored index of 3 with duplicate titles at 1 and 3 returns 3. A Compose test with `StateRestorationTester` should pick a topic, recreate the content and check that the row still shows its title, and then do the same for all topics to cover the null case of the saver.

@@ -2,8 +2,10 @@
  * Renders a collapsible topic picker: a clickable row showing the current topic title and a down
  * arrow, above a Material3 dropdown that lists an all-topics entry followed by one entry per
  * element of subMenusViewModel.subMenus. Two remembered states drive it: expanded shows or hides
- * the menu, and selectedIndex holds the choice, with -1 meaning all topics. Picking an entry
- * stores its index, closes the menu and passes the same index to navigateToTopic. With no
+ * the menu, and selection holds the picked topic's index and title, with null meaning all topics.
+ * The picked topic is looked up in subMenus again on every composition, so the choice follows its
+ * topic when the list changes, and it is saved across activity recreation. Picking an entry stores
+ * the choice, closes the menu and passes the entry's index to navigateToTopic. With no
  * sub-menus, clicking the row asks the view model to open the topics selector instead of
  * expanding. Clicks are reported through AnalyticsHelper, tagged with screenName.
  */
@@ -23,9 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,15 +42,62 @@
 import com.quavabex.presentation.viewmodels.SubMenusViewModel
 import com.quavabex.utility.AnalyticsHelper
 
+/**
+ * The topic picked in the drop-down: its position in subMenus at the time of the pick, and its
+ * title. The title identifies the topic after the list changes; the index tells apart topics that
+ * share a title.
+ */
+internal data class SubMenuSelection(val index: Int, val title: String)
+
+/**
+ * Finds where the picked topic sits in the current list of titles.
+ *
+ * The picked position wins as long as it still holds the same title, so that with two topics of
+ * the same name the one that was tapped stays selected. Otherwise the topic has moved, and the
+ * first topic with its title is used.
+ *
+ * Returns a valid position in topicTitles, or -1 for all topics when nothing is picked or the
+ * picked topic is absent.
+ */
+internal fun findSelectedIndex(selection: SubMenuSelection?, topicTitles: List<String>): Int {
+    if (selection == null)
+        return -1
+
+    if (topicTitles.getOrNull(selection.index) == selection.title)
+        return selection.index
+
+    // indexOf returns -1 for a missing title, which already means all topics.
+    return topicTitles.indexOf(selection.title)
+}
+
+// Stores the selection as its index followed by its title. listSaver saves nothing for an empty
+// list, so all topics comes back as the initial null.
+private val subMenuSelectionSaver = listSaver<SubMenuSelection?, Any>(
+    save = { selection ->
+        if (selection == null)
+            emptyList()
+        else
+            listOf(selection.index, selection.title)
+    },
+    restore = { saved ->
+        SubMenuSelection(index = saved[0] as Int, title = saved[1] as String)
+    }
+)
+
 @Composable
 fun SubMenusDropDown(screenName: String, subMenusViewModel: SubMenusViewModel) {
     // Only the row click sets this to true, and only when subMenus is non-empty; onDismissRequest
     // and every item click set it back to false.
     var expanded by remember { mutableStateOf(false) }
-    // -1 selects all topics and 0 until subMenus.size selects a sub-menu. The value is held by
-    // remember rather than read from the view model, so it starts at all topics whenever this
-    // composable enters composition.
-    var selectedIndex by remember { mutableIntStateOf(-1) }
+    // The topic picked last, or null for all topics. It is held here rather than read from the
+    // view model; rememberSaveable keeps it when the activity is recreated.
+    var selection by rememberSaveable(stateSaver = subMenuSelectionSaver) {
+        mutableStateOf<SubMenuSelection?>(null)
+    }
+    // Looked up on every composition because subMenus can change after a pick. -1 is all topics
+    // and 0 until subMenus.size is a sub-menu; the label and the highlight both use this index.
+    val topicTitles = subMenusViewModel.subMenus.map { it.title }
+    val selectedIndex = findSelectedIndex(selection, topicTitles)
 
 
     Box(
@@ -78,12 +128,11 @@
 
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The range check keeps a stale index from throwing if subMenus shrinks after a pick;
-            // for example, selectedIndex 3 with a list of size 2 shows the all-topics label, as
-            // does -1.
+            // selectedIndex is either -1 or a valid position in topicTitles, so no upper bound is
+            // needed; a picked topic that is missing from subMenus shows the all-topics label.
             val title =
-                if (selectedIndex < subMenusViewModel.subMenus.size && selectedIndex >= 0)
-                    subMenusViewModel.subMenus[selectedIndex].title
+                if (selectedIndex >= 0)
+                    topicTitles[selectedIndex]
                 else
                     stringResource(R.string.all_topics_label)
 
@@ -123,11 +172,12 @@
                 text = {
                     DropDownItemTitle(
                         stringResource(R.string.all_topics_label),
+                        // Also true while the picked topic is missing from subMenus.
                         highlighted = selectedIndex == -1
                     )
                 },
                 onClick = {
-                    selectedIndex = -1
+                    selection = null
                     expanded = false
                     subMenusViewModel.navigateToTopic(-1)
                 },
@@ -149,7 +199,7 @@
                             )
                         },
                         onClick = {
-                            selectedIndex = index
+                            selection = SubMenuSelection(index, menu.title)
                             expanded = false
                             subMenusViewModel.navigateToTopic(index)
                             AnalyticsHelper.trackClick(
